The merchant calculator treats the tax, margin and markup fields as percentages, but it expects a bare number in them. Many users type "21%" in a tax field out of habit. That text reaches the expression evaluator as "(21%)/100". It then probably fails or is read as something other than twenty-one percent, so the whole calculation goes wrong. A trailing percent sign, with or without spaces around it, should be accepted and mean the same as the bare number. The values written back into the fields and passed on elsewhere must stay exactly as they are today.

Today calculatePercent wraps whatever string it receives in parentheses and appends either "/100" or "*100", then hands the result to the inherited evaluateToString. The calculator passes the raw text of input fields 1, 4, 5 and 7 through calculatePercent with toFraction set to true, so those four fields are the percentage inputs. Whatever the user typed there goes straight into the expression. An input of "21" becomes "(21)/100", which is 0.21, as intended. An input of "21%" becomes "(21%)/100". That is not a plain arithmetic expression. Depending on the evaluator, it probably raises an error, or it reads '%' as an operator with a missing operand. Either way, the merchant gets no useful tax or margin figure.

The cause is simply that the method trusts its input to be a pure number or expression. A percent field is exactly the place where a person types the percent sign. The fix belongs in calculatePercent itself, because every percentage value, and only those, passes through it on its way to the evaluator. I want a trailing percent sign to be dropped before the expression is built.

I considered two other routes. One is to change the EditText input types or add a text watcher in onCreateView so that '%' can never be typed. That would hide a symbol users expect to be able to use, and it would not help values that arrive by other routes. The other is to teach the calculator class to clean the inputs before calling calculatePercent. That would spread the same rule over four call sites in another file. Keeping it inside calculatePercent means one rule in one place, and the callers stay unchanged.

The stripping should be narrow. I only remove percent signs and whitespace at the end of the text, repeating until neither is left, and then trim the rest. That covers "21%", "21 %", "21%%" and "21% ". A '%' anywhere else, for example "2%+3", is left alone for evaluateToString to judge as it does today. Guessing what the user meant there would be riskier than reporting it as a bad input. I deliberately do not add a percent sign to the output when toFraction is false. The calculator writes that output back into the fields and also keeps it in its inputs array, probably for the history. Adding a symbol there would change what is stored and what other code reads.

I apply the same cleaning in both directions. With toFraction false, the values come from previous calculations and normally carry no '%', so the cleaning does nothing to them. Applying it anyway keeps the method symmetrical. It also means that if a field text with a percent sign ever reaches the reverse direction, it is still read correctly. Leading and trailing blanks never changed the value of a valid parenthesised expression, so trimming them does not alter any result that works today.

Null needs a thought. Callers pass getText().toString() or earlier results, so null is not expected. Today, StringBuilder.append with a null String appends the four characters "null". To avoid swapping that behaviour for a NullPointerException, the helper returns null unchanged, and the builder then appends "null" exactly as before.

Here are two worked examples. For "21%" with toFraction true, the present code builds "(21%)/100". The new code builds "(21)/100", which evaluates to 0.21. For " 7.5 % " with toFraction true, the present code builds "( 7.5 % )/100". The new code strips the trailing blank, the percent sign and the blank before it, then trims the leading blank, which yields "(7.5)/100", or 0.075. A plain "21" gives "(21)/100" both before and after. The reverse call with "0.21" and false gives "(0.21)*100" both before and after.

Some edge cases remain. An input consisting only of "%" becomes an empty operand, "()/100". That is the same expression an empty field produces today, so it fails or succeeds exactly as a blank field does, with no new behaviour. An input like "%21" keeps its leading sign and is still handed over as typed. I am not widening the rule to cover that case. The character itself goes into a named constant so that the rule and its comment refer to one symbol. The class comment and the method comment both need to mention the tolerance, since the method no longer evaluates the string literally as given.

A test should pin down several things. First, calculatePercent("21%", true) gives the same string as calculatePercent("21", true). Second, spaces around the sign and repeated signs are accepted. Third, a sign in the middle of the text is passed through untouched. Fourth, the false direction returns what it returns today for computed values. A further check should confirm that null still produces the same evaluation as before, so the change stays invisible to every existing caller.

Nothing else in the fragment changes. The field binding order, the menu selection, the popup and the lifecycle handling of calculator all stay as they are, and the callers' use of inputFields and calculatePercent keeps compiling with the same signatures.

@@ -3,7 +3,8 @@
  * layout, binds eleven EditText fields in a fixed order and takes the hosting activity as the
  * CalculoComerciante that does the calculations. It also shows the info popup for this screen.
  * getMenuResId picks a different menu when the host reports a tablet. calculatePercent builds an
- * expression string and hands it to the inherited evaluateToString.
+ * expression string and hands it to the inherited evaluateToString; a trailing percent sign typed
+ * in a percentage field is accepted and ignored, so "21%" means the same as "21".
  */
 package com.ixnolio.multicalculator.fragments.comerciante;
 
@@ -29,6 +30,9 @@
     public EditText[] inputFields = { null, null, null, null, null, null, null, null, null, null, null };
     public CalculoComerciante calculator;
 
+    // Symbol users may type after a percentage; calculatePercent drops it from the end of a value.
+    public static final char PERCENT_SIGN = '%';
+
     @Override
     public int getMenuResId() {
         if (host.isTablet)
@@ -36,18 +40,37 @@
         return R.menu.calc_historial_popup;
     }
 
-    // Evaluates "(value)/100" when toFraction is true, otherwise "(value)*100".
+    // Evaluates "(value)/100" when toFraction is true, otherwise "(value)*100". Trailing percent
+    // signs and blanks on value are dropped first, so "21%" and "21 %" are both read as 21.
     public final String calculatePercent(String value, boolean toFraction) {
         // The parentheses keep the whole input as one operand: "2+3" with toFraction true becomes
         // "(2+3)/100", giving 0.05 rather than 2 + 3/100.
         StringBuilder expression = new StringBuilder()
                 .append("(")
-                .append(value)
+                .append(stripPercentSign(value))
                 .append(")")
                 .append(toFraction ? "/" : "*")
                 .append("100");
 
         return evaluateToString(expression.toString());
+    }
+
+    // Removes percent signs and blanks from the end of value, then trims it: "21%%" and " 21 % "
+    // both give "21". A percent sign anywhere else is kept and left for evaluateToString to judge.
+    // A null value is returned as is, so it is appended as before.
+    private static String stripPercentSign(String value) {
+        if (value == null)
+            return null;
+
+        int end = value.length();
+        while (end > 0) {
+            char c = value.charAt(end - 1);
+            if (c == PERCENT_SIGN || Character.isWhitespace(c))
+                end--;
+            else
+                break;
+        }
+        return value.substring(0, end).trim();
     }
 
     @Override
